The onboarding walkthrough repeats itself in ways that make small changes risky. Each page's title and body text separately spell out the same font and centring. The bottom button checks whether this is the last page twice, once for what a tap does and once for its label, so a later edit could leave "Get started" scrolling or "Next" finishing. State the shared text look once and make the last-page decision once, with the page layout readable apart from the pager and buttons. Users must see no difference: same texts, sizes, colours, spacing, scrolling and finishing behaviour.

The walkthrough composable currently does everything inline. The pager's content lambda holds a full Column with its arrangement and alignment. Inside it are two Text calls, and both pass `fontFamily = font` and `textAlign = TextAlign.Center`. Only the size, the colour and the body's 16.dp top padding differ. Anyone changing the typeface treatment or alignment has to touch both calls, and nothing marks the repeated arguments as one shared decision.

The button row has a subtler repetition. `last` is computed once, but it is tested twice: the click lambda chooses between `finish()` and launching the scroll, and the label chooses between `R.string.get_started` and `R.string.next`. The two tests agree today, so this is not a bug. They are still two branches that describe one state of the button, and changing only one of them would give a label that promises something the tap does not do.

For the button I want a single conditional that yields the label and the action together. A pair destructured into `label` and `onNext` does this without a new type, and the Button then takes both values with no logic of its own. I considered passing `last` into a separate button composable, but that would only move the two tests elsewhere. Writing two complete Button calls under one `if` would also remove the double test, but it would duplicate the button and give Compose two different call sites for what should be one button that changes its text.

For the pair to work, the scrolling branch has to be a value of the same type as `finish`. `finish` ends in a `navigate` call, so it is a `() -> Unit`. The scroll lambda ends in `scope.launch`, which returns a Job, so I declare `advance` explicitly as `() -> Unit` and let the result be dropped. It still reads `pagerState.currentPage` inside the launched coroutine, so the target page is worked out after the tap, as it is now, and not fixed at composition. The remark about `animateScrollToPage` suspending belongs with `advance` and moves there.

Four titles make a good check. With `currentPage` at 3, the present comparison is 3 == 3, so the label is `get_started` and a tap calls `finish()`. The single conditional takes its first branch and yields `R.string.get_started` with `finish`. With `currentPage` at 2, the present code shows `next` and scrolls to page 3. The new conditional yields `R.string.next` with `advance`, which also scrolls to page 3. Skip keeps its direct use of `finish` in both cases.

For the pages I split out two small private composables. `onboardingPage` owns the Column with its 32.dp padding and centring, and `onboardingText` owns the font and text alignment. The title passes `getNonScaledSp(26)` and `Color(0xFF043153)`; the body passes `getNonScaledSp(18)`, `Color.DarkGray` and the top padding as a modifier. I pass the size as a `TextUnit`, which is what Text's `fontSize` takes, so the helper relies on nothing about the parameter type of `getNonScaledSp`. That needs one import. The pager's weight modifier stays on the pager call, because it depends on the enclosing Column's scope.

The font is used only by those two texts, so its construction moves into `onboardingText`. That means a `FontFamily` is built per text and not once for the whole walkthrough. The object is a light wrapper around a resource reference, and there are two texts per page, so I prefer keeping the whole shared look in one place over threading a font argument through both helpers.

Pairing titles and texts with a zip is tempting while I am here, but I leave it out. Today a text array shorter than the titles fails on `texts[page]`, whereas a zip would silently drop pages. Indexing both arrays at the call to `onboardingPage` keeps the present behaviour. An empty title array also behaves as before: the comparison is against -1, a `currentPage` of 0 does not match, and the button stays on the Next branch.

A Compose UI test would be the right guard. It should check that every page before the last shows the Next label and moves exactly one page on a tap, and that the last page shows Get started and finishes. It should also check that Skip finishes from the first page. Label and action should be asserted together, since keeping them in step is the purpose of this change. The page's look is better covered by a screenshot comparison, if the project has a place for one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -47,36 +48,59 @@
     val texts = stringArrayResource(R.array.onboarding_texts)
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    val font = FontFamily(Font(R.font.regular))
     // The flag is saved before navigating. popUpTo with inclusive removes the onboarding entry
     // itself, so Back from the reader does not return here.
     val finish = {
         utils.sharedHelper.putBoolean(mainActivity, utils.onboardingDone, true)
         navController.navigate(homeStartRoute) { popUpTo(Screen.onboard.route) { inclusive = true } }
     }
+    // animateScrollToPage suspends, so it runs in the remembered scope rather than directly in
+    // the click handler.
+    val advance: () -> Unit = {
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // weight(1f) gives the pager all the height the button row does not use.
         HorizontalPager(count = titles.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            Column(
-                Modifier.fillMaxSize().padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(titles[page], fontSize = getNonScaledSp(26), fontFamily = font, color = Color(0xFF043153), textAlign = TextAlign.Center)
-                Text(texts[page], fontSize = getNonScaledSp(18), fontFamily = font, color = Color.DarkGray,
-                    textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
-            }
+            onboardingPage(titles[page], texts[page])
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = finish) { Text(stringResource(R.string.skip), color = Color(0xFF3E54AF)) }
-            // last is recomputed whenever currentPage changes. For example, with 4 titles, page 3
-            // is last and the button finishes instead of scrolling.
-            val last = pagerState.currentPage == titles.size - 1
-            // animateScrollToPage suspends, so it runs in the remembered scope rather than
-            // directly in the click handler.
-            Button(onClick = { if (last) finish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) {
-                Text(stringResource(if (last) R.string.get_started else R.string.next))
+            // One test picks both the label and the action, so they always agree. It is redone
+            // whenever currentPage changes. For example, with 4 titles, page 3 is last and the
+            // button finishes instead of scrolling.
+            val (label, onNext) = if (pagerState.currentPage == titles.size - 1) {
+                R.string.get_started to finish
+            } else {
+                R.string.next to advance
             }
+            Button(onClick = onNext) { Text(stringResource(label)) }
         }
     }
 }
+
+/** One walkthrough page: the title with its text below, centred in the space the pager gives. */
+@Composable
+private fun onboardingPage(title: String, text: String) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        onboardingText(title, getNonScaledSp(26), Color(0xFF043153))
+        onboardingText(text, getNonScaledSp(18), Color.DarkGray, Modifier.padding(top = 16.dp))
+    }
+}
+
+/** The look shared by all page texts: the app font, centred. */
+@Composable
+private fun onboardingText(text: String, size: TextUnit, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = size,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+}
